In the attention edit screen, one tap on the remove button of a checked row unfollows that order, product, return or dispatch at once. The stored follow flag is cleared, the id is dropped and saved, and the row disappears. Nothing asks first and nothing offers a way back, so a stray tap loses a follow the user meant to keep. Before anything is changed, the user should be asked to confirm, and the prompt should name the kind of item and its id. Cancelling must leave everything as it was. Confirming must unfollow exactly as today, and a quick double tap must not stack prompts.

Today `onClick` does everything in one go. It checks `adapter.checked.get(position)`, switches on `adapter.mode`, rewrites the stored row with its flag set to "false", removes the id from `AttentionManager` and saves it, and removes the item from `adapter.items`. The table rewrite and the save are persistent: the save writes the follow list to storage. So the only thing standing between a tap and a lost follow is whether the row happens to be checked. The screen has no undo and this listener has no confirmation, so a tap in the wrong place is final.

I want a confirmation dialog between the tap and the removal. The removal path itself should stay exactly as it is. The switch body is long and carries careful ordering comments, such as reading the order id before `removeOrderAt` runs. I do not want to touch any of that. The cleanest split is to turn `onClick` into the part that asks, and move the existing gated body into a private method, `unfollow`, which the dialog's positive button calls. I keep the `if (adapter.checked.get(position))` line and its indentation as the opening of `unfollow`, so the whole switch, the selection reset, `notifyDataSetChanged` and the empty-list exit run unchanged after confirmation.

The new `onClick` returns early when the row is unchecked. This is the same behaviour as before, because an unchecked row still gets no dialog and no change. Otherwise it builds an `AlertDialog` on `adapter.context`. OK calls `unfollow` and Cancel does nothing. Because Cancel, the back key and a tap outside all simply dismiss the dialog, cancelling touches no table, no `AttentionManager` list and no adapter state.

A double tap is the edge case worth handling inside the feature. Two click events can arrive before the first dialog is on screen, and that would open two prompts for the same row. If both were confirmed, `unfollow` would run twice with the same `index`. The second run would unfollow whatever item had shifted into that slot, which is exactly the misalignment the `index` field's comment warns about. I add a per-listener `confirming` flag. It is set before the dialog is shown and cleared in an `OnDismissListener`.

I attach the dismiss listener to the created `Dialog` rather than to the builder, because `Dialog.setOnDismissListener` exists on every platform level the builder runs on. Dismiss fires after the positive button too, so a single place resets the flag on every path out of the dialog. The flag belongs to one listener instance. The adapter creates a listener per bound row, so a rebind after `notifyDataSetChanged` starts with a fresh flag. That is fine, because by then the dialog is gone.

The prompt should tell the user what they are about to lose, so I add a `buildPrompt` method. It switches on the same `adapter.mode` values the removal uses: ORDER, PRODUCT, RETURNS and DISPATCH. It picks a kind word and reads the id at `index` from the matching `AttentionManager` list: `getOrderIds`, `getProductIds`, `getReturnIds` or `getDispatchIds`. The returns and dispatch lists hold strings, since the current code assigns their elements to `String`. For orders and products I only know that the elements are used as map keys, so I hold the value as an `Object` and let string concatenation format it. That avoids guessing the element type. A default branch returns a generic question, so the method compiles cleanly over the enum and covers any mode added later.

Reading the id happens when the dialog is built, before anything is removed. So the id named in the prompt is the same one `unfollow` will later look up at the same `index`. While the dialog is modal, nothing else in the list can change, so the two reads agree.

Take an example in ORDER mode. Say `getOrderIds()` holds "A", "B" and "C", the tapped row has `index` 2, and it is checked. At present the tap at once looks up "C" in `OrderListCache`, rewrites that row with "false", removes "C", saves, and removes item 2. Under the new lines the same tap shows "Stop following order C?" and changes nothing yet. Cancel leaves all three ids and all three items in place. OK runs the exact sequence described above. For an unchecked row at `position` 1 in PRODUCT mode, both the old and the new lines do nothing at all.

I considered an undo snackbar or toast instead of a prompt. Undo would have to put the id back into `AttentionManager` at its old index, save again and reset the table flag to "true". The only manager operations used here are the id list getters, the `remove...At` methods and the `save...Attention` calls, so I would be inventing an insertion API the program probably does not have. A confirmation needs nothing new from the manager or the tables.

I also considered putting the dialog in the adapter or in `MyAttentionActivity`. The listener is what owns this click, though. It already knows `mode` and `index`, and keeping the prompt here means the adapter's binding line `new RemoveAttentionClickListener(this, position, position)` stays as it is. The constructor and the fields other code may touch keep their names.

The dialog needs a window token, so `adapter.context` must be an activity. The existing code already casts it to `MyAttentionActivity` when the list empties, so this is probably always true in practice. I note the requirement in the `adapter` field's comment and in the comment by the cast.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, fully qualified so they cannot clash with the app's own `R`. I do not know of app string resources for this prompt, so the title and message are literals. Moving them into resources later would be a small follow-up. The header comment and the one-line class comment currently say the click unfollows directly, so I rewrite both to describe the confirmation step. The `index` comment gains a note that the prompt reads the id there as well. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. First, a tap on a checked row shows a dialog and leaves `adapter.items`, the manager's id list and the table flag untouched. Second, cancelling keeps all three unchanged. Third, confirming yields the same state the old single tap produced, including `selectedPosition` of -1 and the exit from edit mode when the last item goes. Fourth, two quick taps produce one dialog. A test should also check that the message names the right kind and id for each of the four modes, and that an unchecked row still produces no dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles the remove button on a followed order, product, return or dispatch row in the edit
- * screen. On a click, and only when the row at position is checked, the adapter's mode picks a
- * table and an id cache. The id at index is mapped to a stored row id, and that row is rewritten
+ * screen. On a click, and only when the row at position is checked, a dialog names the item and
+ * asks the user to confirm; cancelling it changes nothing. Once confirmed, the adapter's mode
+ * picks a table and an id cache. The id at index is mapped to a stored row id, and that row is rewritten
  * with its flag set to "false". The id is then dropped from AttentionManager and saved, and the
  * item is removed from the adapter. The adapter's selection state is reset afterwards, and the
  * screen leaves edit mode once the list is empty.
  */
 package wa.android.ordersandproducts.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 
@@ -22,12 +25,13 @@
 import wa.android.shipments.index.DispatchListCache;
 import wa.android.shipments.attention.ShipmentDbHelper;
 
-// Unfollows the item at index: clears its stored follow flag and removes it from the adapter.
+// Asks for confirmation, then unfollows the item at index: clears its stored follow flag and
+// removes it from the adapter.
 class RemoveAttentionClickListener implements View.OnClickListener {
 
 	/**
 	 * Shared with the owning adapter; the listener reads and changes its checked, mode, items and
-	 * selection fields.
+	 * selection fields. Its context also hosts the confirmation dialog, so it must be an activity.
 	 */
 	final OPListAdapter adapter;
 	/**
@@ -36,9 +40,14 @@
 	private final int position;
 	/**
 	 * Position of the item in both adapter.items and the matching AttentionManager id list, which
-	 * must stay aligned for the right record to be unfollowed.
+	 * must stay aligned for the right record to be unfollowed. The confirmation prompt names the
+	 * id found there as well.
 	 */
 	private final int index;
+	/**
+	 * True while this row's confirmation dialog is up, so repeated taps open only one.
+	 */
+	private boolean confirming;
 	
 	RemoveAttentionClickListener(OPListAdapter adapter, int pos, int index) {
 		
@@ -50,7 +59,42 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Unchecked rows ignore the click entirely.
+		// Unchecked rows ignore the click entirely, and a tap that lands while the prompt is
+		// already up does not open a second one.
+		if (!adapter.checked.get(position) || confirming) {
+			return;
+		}
+		
+		confirming = true;
+		AlertDialog dialog = new AlertDialog.Builder(adapter.context)
+				.setTitle("Unfollow")
+				.setMessage(buildPrompt())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						unfollow();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Dismiss covers the confirm button, the cancel button and the back key alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				confirming = false;
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Does the actual unfollow once the user has confirmed. The checked state is read again,
+	 * since it is what the original click was gated on.
+	 */
+	private void unfollow() {
+		
 		if (adapter.checked.get(position)) {
 			
 			switch (adapter.mode) {
@@ -163,11 +207,47 @@
 			
 			adapter.notifyDataSetChanged();
 			
-			// The context must be a MyAttentionActivity here, or this cast throws once the last
-			// item has been removed.
+			// The context must be a MyAttentionActivity here, as it already hosted the dialog, or
+			// this cast throws once the last item has been removed.
 			if (adapter.items.isEmpty()) {
 				((MyAttentionActivity) adapter.context).exitEditMode(true);
 			}
 		}
-	}	
+	}
+	
+	/**
+	 * Builds the confirmation text for the item at index from the adapter's mode and the id
+	 * AttentionManager holds there, read before anything is removed.
+	 */
+	private String buildPrompt() {
+		
+		String kind;
+		Object id;
+		switch (adapter.mode) {
+		
+		case ORDER:
+			kind = "order";
+			id = AttentionManager.getInstance().getOrderIds().get(index);
+			break;
+			
+		case PRODUCT:
+			kind = "product";
+			id = AttentionManager.getInstance().getProductIds().get(index);
+			break;
+			
+		case RETURNS:
+			kind = "return";
+			id = AttentionManager.getInstance().getReturnIds().get(index);
+			break;
+			
+		case DISPATCH:
+			kind = "dispatch";
+			id = AttentionManager.getInstance().getDispatchIds().get(index);
+			break;
+			
+		default:
+			return "Stop following this item?";
+		}
+		return "Stop following " + kind + " " + id + "?";
+	}
 }
